Today an image download is written straight into its final cache file. While that is happening, another request for the same URL sees the file, treats it as finished, and decodes a half-written image, or deletes it. The cache should only ever show completely downloaded images.

Right now setUri opens a FileOutputStream on the final cache file, the one named by the MD5 of the URL, and streams the HTTP body into it. getUri decides whether a download is needed only by asking whether that file exists. loadBitmap queues a separate worker for each call on an uncached URL, so a list adapter can easily ask for the same image twice. Suppose worker A has written the first few kilobytes of a 50 KB JPEG. Worker B then finds the file, gets its path back at once, and decodes it. The result is either a truncated bitmap that gets cached and shown, or null. If it is null, B's else branch deletes the file while A is still writing to it. The `complete` flag only cleans up after A's own failures. It cannot hide the partial file from other threads.

The fix is to write the body to a temporary file and give it the final name only once the whole body is on disk and the stream is closed. Locking per URL would also stop duplicate downloads, but it would block pool threads and add state to the class. A rename keeps the existing contract that the file exists only when it is complete. File.createTempFile in the same directory gives each worker its own unique temporary name, so two concurrent downloads never share a stream. Keeping the file in the same directory also keeps renameTo a cheap move within one file system.

If renameTo fails but the target already exists, another worker finished first, and that copy is just as good. So I accept that case and only throw an IOException when no final file exists. Because the temporary file is deleted whenever it still exists after the try, that one cleanup replaces the `complete` flag. It covers failed reads, a failed rename, and losing the race. The input stream is still closed last. The method comment has to describe the temporary file, and IOException needs an import.

A test should start two downloads of the same URL and check two things: getUri never returns a path whose file is shorter than the body, and no .tmp files remain afterwards.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
@@ -157,9 +158,10 @@
 	
 	
 	/**
-	 * Streams the HTTP body to the file in 1024-byte chunks. complete turns true only after the
-	 * writes and the close succeed, so any exception deletes the partial file before the input
-	 * stream is closed.
+	 * Streams the HTTP body in 1024-byte chunks to a temporary file beside the target and renames
+	 * it to the target only after the writes and the close succeed, so getUri never returns a
+	 * partly downloaded file. A leftover temporary file is deleted before the input stream is
+	 * closed.
 	 */
 	private String setUri(File file,String userIcon) throws Exception{
 		String uri = file.getAbsolutePath();
@@ -167,25 +169,29 @@
 
 		InputStream is = HttpManagerTZ.requestByGet(userIcon);
 		
+		File tmpFile = null;
 		FileOutputStream fos = null;
-		boolean complete = false;
 		try {
-			fos = new FileOutputStream(file);
+			tmpFile = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
+			fos = new FileOutputStream(tmpFile);
 			byte[] buffer = new byte[1024];
 			int len;
 			while((len = is.read(buffer)) != -1){
 				fos.write(buffer, 0, len);
 			}
 			fos.close();
-			complete = true;
+			// Another worker may have finished the same URL first; its file is just as complete.
+			if (!tmpFile.renameTo(file) && !file.exists()) {
+				throw new IOException("Cannot move " + tmpFile + " to " + file);
+			}
 		} finally {
 			try {
 				if (fos != null) {
 					fos.close();
 				}
 			} finally {
-				if (!complete) {
-					file.delete();
+				if (tmpFile != null && tmpFile.exists()) {
+					tmpFile.delete();
 				}
 				if (is != null) {
 					is.close();
